When the feed is reloaded or its filters change while a further page is still being fetched, the late answer is treated as if it belonged to the list now on screen. Old items get merged into the new feed, an empty late page switches paging off for a list that still has more, and a late failure pauses it. A page should only take effect if it still continues the loaded items under the filters it was requested with. Otherwise it should be ignored, the loading view hidden, and the next scroll able to fetch again.

The callback acts on whatever comes back as long as the loading container and the adapter exist. A success goes straight into adapter.updateItems(data), a page of size 0 calls disable(), and a failure calls pause(). Nothing in it asks which request the answer belongs to. The request was made for one cursor and one set of filters, but by the time the answer arrives the adapter may hold different items, and the filter list may hold different entries.

The cause is that createCallback() takes no arguments, so the cursor and filters used for the fetch are forgotten once fetchItems is called. The filters are also shared: the listener holds the caller's own list object, and the profile feed fragment passes its selectedFilters straight in. If the fragment alters that list in place, which it probably does when the user picks a filter, the request in flight and the field no longer describe the same query, and the callback cannot tell.

Take a descending feed whose last item has cursor "c20", with filters ["photos"]. loadMore shows the loading view and calls fetchItems("c20", "", ...). Before the answer comes, the user switches to ["events"] and the list is reloaded, now ending at "e15". Under the present lines the photos that follow "c20" are handed to updateItems and end up in the events feed. Under the new lines the callback hides the loading view, compares "c20" with "e15", sees that the page does not continue this list, calls onLoadComplete() and returns, so the events feed keeps only its own items.

The empty page is the quieter case, and arguably the worse one. Say the old list ended at "c3" and nothing followed it, while the reloaded list ends at "e15" with plenty behind it. Today data.size() == 0 leads to disable(), and the new list stops paging until enable is called again, although its own next page was never requested. With the check in front of the success branch, disable() is only reached when the empty answer really describes the end of the loaded list. A late failure likewise no longer pauses a list it has nothing to do with.

I want to decide this from the cursor and the filters together, because each covers a case the other misses. A plain reload with the same filters can change where the list ends without touching the filter list. A filter change can arrive before the reload does, so the adapter still ends at "c20" while the filters already say something else. If both still match, the page is exactly the continuation of what is loaded, even when the list was refreshed in between and happens to end at the same item, so there is no reason to throw it away.

For the filter comparison to mean anything I need a copy taken at fetch time; comparing the field with itself would always succeed. The same copy goes to the repository, so the request and the later check rest on one set of entries even if the fetch reads the list after a delay. The field itself stays the caller's live list. Copying it once in the constructor would be simpler, but it would freeze the filters for the listener's whole life, and a fragment that relies on changing its list in place would keep paging with old filters.

A null filter list must keep working as it does now, so the copy of null is null, and the comparison treats a null field as unchanged. Since the field is the caller's object and the copy is made from it, the two can only be null together. On the cursor side, the fetch only happens once StringUtils.isNotEmpty has accepted the cursor, so calling equals on the remembered value is safe. If the reloaded list is empty, its last cursor is probably null or empty, and neither equals the remembered one, so the page is dropped as it should be.

Dropping a page must not leave the listener stuck. The early return therefore comes after the loading view is hidden and makes its own call to onLoadComplete(), which the normal path makes at the end. I do not start a new fetch from there: the next scroll reads the current cursor and filters anyway, and an automatic retry could chase a list that is still changing.

Two things remain to be checked. In an ascending feed, an item appended locally during a fetch moves the end of the list, so the page is dropped and the next fetch starts after the new item. And if the repository ever answers one request twice, say from a store and then from the network, the second answer would be ignored once the first has moved the cursor on. Probably neither happens here, but both deserve a look.

A test should hold the callback, change the list's last cursor, and then deliver a full page, an empty page and a failure in turn. Each time updateItems, disable and pause must stay untouched while the loading view is gone and loading is complete. A second set should change only the entries of the filter list. A third should leave both alone and confirm that items are merged, an empty page disables and a failure pauses, with null filters as one of the inputs.

@@ -1,8 +1,9 @@
 /*
- * Pages a feed-item adapter from ItemsRepository, sending the same filter list with every request.
+ * Pages a feed-item adapter from ItemsRepository, sending the current filters with every request.
  * loadMore reads a cursor from the last loaded item, shows the loading view and requests the next
- * page in the configured direction. On the callback, a success is merged through updateItems, an
- * empty page disables paging and a failure pauses it. The loading flag is then cleared.
+ * page in the configured direction. On the callback, a result that no longer continues the loaded
+ * items is ignored. Otherwise a success is merged through updateItems, an empty page disables
+ * paging and a failure pauses it. The loading flag is then cleared.
  */
 package io.aida.plato.components.feed;
 
@@ -15,6 +16,7 @@
 import io.aida.plato.util.StringUtils;
 import io.aida.plato.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemsEndlessScrollListener extends EndlessScrollListener {
@@ -24,7 +26,8 @@
 
     private View loadingContainer;
     /**
-     * The list object is held, not copied, and sent unchanged with each fetch.
+     * The caller's list object is held, so changes made to it apply from the next fetch on.
+     * Each fetch sends a copy, which also tells whether the filters changed before its result.
      */
     private List<String> filters;
 
@@ -51,18 +54,24 @@
 
                 loadingContainer.setVisibility(View.VISIBLE);
 
+                List<String> sentFilters = copyFilters();
+                ResultCallback<FeedItemList> callback = createCallback(cursor, sentFilters);
+
                 // Ascending passes the cursor second and descending passes it first, with an empty
                 // string in the other slot.
                 if (ascending) {
-                    repository.fetchItems("", cursor, createCallback(), filters);
+                    repository.fetchItems("", cursor, callback, sentFilters);
                 } else {
-                    repository.fetchItems(cursor, "", createCallback(), filters);
+                    repository.fetchItems(cursor, "", callback, sentFilters);
                 }
             }
         }
     }
 
-    private ResultCallback<FeedItemList> createCallback(){
+    /**
+     * The cursor and filters are those of the fetch that the callback answers.
+     */
+    private ResultCallback<FeedItemList> createCallback(final String cursor, final List<String> sentFilters){
         return new ResultCallback<FeedItemList>() {
                     @Override
                     public void onResult(boolean success, FeedItemList data) {
@@ -70,6 +79,14 @@
                         // container or adapter keeps loading set.
                         if (loadingContainer != null && adapter != null) {
                             loadingContainer.setVisibility(View.GONE);
+
+                            // The list was reloaded or the filters changed during the fetch, so
+                            // neither the items, an empty page nor a failure says anything about
+                            // the list that is loaded now.
+                            if (!continuesLoadedItems(cursor, sentFilters)) {
+                                onLoadComplete();
+                                return;
+                            }
 
                             if (success) {
                                 adapter.updateItems(data);
@@ -89,6 +106,24 @@
                 };
     }
 
+    /**
+     * True while the loaded items still end at the cursor of the fetch and the filters still
+     * hold what was sent with it.
+     */
+    private boolean continuesLoadedItems(String cursor, List<String> sentFilters) {
+        if (!cursor.equals(adapter.getLoadedItems().getLastItemCursor())) {
+            return false;
+        }
+        return filters == null || filters.equals(sentFilters);
+    }
+
+    private List<String> copyFilters() {
+        if (filters == null) {
+            return null;
+        }
+        return new ArrayList<String>(filters);
+    }
+
 
 
 }
